The view's playback code says simple things the long way round. The player's listeners are lambdas that only forward their arguments, and the prepared listener is attached apart from the others, after preparation has been requested. A platform constant is read through a player instance. The completion and info handlers bury their work inside a condition, and the steps for restoring a saved position and for honouring an early pause are each written out twice. Please make this code direct, with each rule stated once. Playback, callbacks and their order must stay exactly as they are.

The player reports three events to this view: prepared, completion and info. Each has its own private handler, yet each is attached through a lambda that names its parameters only to pass them on unchanged. The completion and info lambdas sit at the end of onSurfaceTextureAvailable, while the prepared one is set in play, on the line after prepareAsync. Someone asking which events this view listens to has to look in two methods.

The forwarding lambdas can become method references, because each handler already has the parameter list and return type its listener needs. onPlaybackComplete takes the MediaPlayer, onPlayerInfo takes the player and two ints and returns a boolean, and onPrepared takes the player. Having the view implement the three listener interfaces would also work, but interface methods must be public, so the handlers would become part of what callers can reach. Method references keep them private.

I want the prepared listener attached beside the other two. Setting it after prepareAsync is harmless in normal use, since the platform delivers the event later through a looper, but the order makes a reader stop and check. Each player is created in onSurfaceTextureAvailable, so attaching it there gives every player its handler once, before play can ask for preparation. If setDataSource throws, none of the three listeners is attached. That costs nothing for the prepared event: a player without a data source cannot be prepared, so prepareAsync throws inside play's try block as it does today.

In onPlayerInfo the test reads player.MEDIA_INFO_VIDEO_RENDERING_START, a static constant reached through an instance. It compiles, but it suggests the value depends on that player. MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START says what it is. I also turn the test round so the uninteresting events leave first with false, and the rest of the method is simply what happens on the first rendered frame. play already opens with the same kind of early return, so this suits the class.

onPlaybackComplete gets the same treatment. Its whole body sits under if(!autoPlay), and returning early for autoplay leaves four plain statements. Their order matters: pause may save a position, so position = 0 has to come after it, and onComplete fires before that reset. I keep all four in sequence. The handler still does nothing for an autoplaying view.

The restore rule, position > 0 && proxy.m(videoUrl), appears in onPrepared and again in the resume branch of play, with only some spacing different between them. I give it one private method that takes the player, and the explanation now above the first copy moves there with it. Both callers run it before start, as now. I leave the field read of proxy alone instead of switching to getProxy(), because building a proxy at that point would be new behaviour. In play the call stays inside the try block, so anything it throws is still caught there.

The early pause rule is also written twice, once against the mediaPlayer field and once against the handler's player argument. The shared method takes the player as an argument. In onPlayerInfo that means asking the player that sent the event, which is the current one, since the view holds a single player at a time and a released player probably delivers nothing further. The method still tests pendingPause first, so isPlaying is not called when no pause is waiting. It clears the flag only after pause has run, which matters because pause can itself set that flag.

Take a saved position of 12000 with proxy.m(videoUrl) returning true. Today onPrepared calls seekTo(12000) and then start; afterwards restorePosition makes the same seek and start follows. With a position of 0 the first half of the condition fails in both forms, so there is no seek and proxy.m is not consulted. For an info event with what equal to 701, the platform's buffering start, the present code falls past the block and returns false, and the new code returns false on its first line.

For the first-frame event with pendingPause true and the player running, both forms hide the loading indicator, call pause, clear pendingPause and return true. If the player is not running yet, both leave pendingPause set and still return true. Nothing changes for the classes that manage playback: they use play, pause, isStarted, the volume methods and setCallback, and none of those signatures moves.

A test should pin the behaviour and not the layout. With a mocked player, it would check that seekTo comes before start on both the prepared and resume paths, and that no seek happens at position 0. It would also check that an info event other than the first frame returns false without touching the callback, and that completion does nothing under autoplay. One more check is worth having: the prepared listener is already attached when prepareAsync is called.

@@ -83,12 +83,12 @@
    * through the wasPaused branch.
    */
   private void onPlaybackComplete(MediaPlayer mp) {
-    if(!autoPlay) {
-        pause();
-        wasPaused = true;
-        callback.onComplete();
-        position = 0;
-    }
+    if(autoPlay) return;
+
+    pause();
+    wasPaused = true;
+    callback.onComplete();
+    position = 0;
   }
 
 
@@ -97,30 +97,39 @@
    * any pause that was requested before that frame. Other info events return false.
    */
   private boolean onPlayerInfo(MediaPlayer player, int what, int extra) {
-      if (player.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-          callback.setLoadingVisibility(GONE);
-          if(pendingPause && mediaPlayer.isPlaying()) {
-              pause();
-              pendingPause = false;
-          }
-          return true;
-      }
-      return false;
+      if(what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) return false;
+
+      callback.setLoadingVisibility(GONE);
+      applyPendingPause(player);
+      return true;
   }
 
     private void onPrepared(MediaPlayer player) {
-        // A saved position is restored only when it is positive and proxy.m(videoUrl) returns
-        // true. For example, a position of 12000 kept across surface recreation is sought to here.
-        if( this.position > 0 && proxy.m(videoUrl)) {
-            player.seekTo(position);
-        }
+        restorePosition(player);
         // Autoplay videos loop.
         if (autoPlay) {
             player.setLooping(true);
         }
         player.start();
         notifyStarted();
-        // A pause that arrived during preparation is applied now that the player is running.
+        applyPendingPause(player);
+    }
+
+    /**
+     * Seeks to the saved position only when it is positive and proxy.m(videoUrl) returns true.
+     * For example, a position of 12000 kept across surface recreation is sought to here.
+     */
+    private void restorePosition(MediaPlayer player) {
+        if(position > 0 && proxy.m(videoUrl)) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Applies a pause recorded in pendingPause once the player is running. Until then the request
+     * stays recorded.
+     */
+    private void applyPendingPause(MediaPlayer player) {
         if(pendingPause && player.isPlaying()) {
             pause();
             pendingPause = false;
@@ -161,15 +170,12 @@
         callback.setLoadingVisibility(VISIBLE);
         try {
             if(wasPaused) {
-                if(this.position > 0 && proxy.m(videoUrl)) {
-                    mediaPlayer.seekTo(position);
-                }
+                restorePosition(mediaPlayer);
                 mediaPlayer.start();
                 notifyStarted();
                 callback.setLoadingVisibility(GONE);
             } else {
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(player-> this.onPrepared(player) );
             }
 
         } catch (Exception ex) {
@@ -232,8 +238,9 @@
               String proxyUrl = getProxy().j(videoUrl);
               mediaPlayer.setDataSource(proxyUrl);
           }
-            mediaPlayer.setOnCompletionListener(player -> onPlaybackComplete(player));
-          mediaPlayer.setOnInfoListener((player, what, extra)-> onPlayerInfo(player,what,extra));
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
+            mediaPlayer.setOnInfoListener(this::onPlayerInfo);
 
         } catch (Exception ex) {
             ex.printStackTrace();
